After a guest login succeeds, this callback asks the server which account types are already bound to the new user, then throws the answer away. The `bind_arr` check only tests the array's JSON text with `contains` and ignores the result. So the login view cannot find out, for example, whether the guest account still needs binding. It would get false hits anyway: `[13,24]` looks like it holds 3 and 4. Callers who want it should be able to receive the actual set of bound types, read element by element, on the UI thread. Existing call sites must keep working unchanged.

Today, once `dealLoginOrRegisterResult` accepts a guest reply, the callback reports `success()` and decrypts the reply to get `user_id`. It then calls `bindsInfo`. In the inner callback a non-zero `code` only shows a toast. Otherwise the decrypted body's `bind_arr` is turned back into a string with `toString()`. The code then calls `contains` on that string for "3" and "4", and inside that branch for "2". None of these results is stored or acted on, so the whole block has no effect. The comment above it already admits that the test matches digits inside larger numbers. The work is done, but nothing learns its outcome.

The missing piece is a way for whoever builds this callback to receive the binding types. The class already works through listener fields: `loginView.loginResultListener` and `loginView.listener`. A small listener interface nested in the class fits that pattern. I pass it through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so the current call sites, probably in `LoginMainView`, compile and behave exactly as before. I prefer this to adding a method on `LoginResultListener`: that type lives elsewhere and other implementations probably depend on it.

What to report: a `Set<Integer>` of the types actually present, wrapped with `Collections.unmodifiableSet` so the receiver cannot alter it. Separate booleans for 2, 3 and 4 would bake the server's current type numbers into this class. A set lets the caller decide what matters. To build it I stop turning `bind_arr` into a string. I keep the `JSONArray` from `getJSONArray` and read each element with `optInt(i, -1)`, skipping anything below zero. A numeric element becomes its integer value, and a numeric string like "3" is probably converted the same way by the JSON library. Anything non-numeric falls back to -1 and is left out instead of being reported as a bogus type.

Example: with `bind_arr` `[13,24]`, the present text is "[13,24]". It contains "3", "4" and "2", all evaluated and discarded, and nothing reaches the caller. Under the new lines the listener receives {13, 24}, and asking the set for 3 or 4 gives false, which is what the data says. With `[3,4]` the present code again computes and drops two `true`s and a `false`, while the new code delivers {3, 4}. An empty array delivers an empty set, which honestly says "nothing bound" rather than staying silent.

Threading: the inner `onFinish` runs wherever `ApiClient` delivers it. The surrounding code already hops to the UI thread with `activity.runOnUiThread` and a lambda for the toast. I deliver the set the same way, so the listener can touch views directly. The set is built before posting and is final, so the lambda captures a finished value.

Edge cases keep their current paths. A non-zero `code` from `bindsInfo` still only toasts and returns, so the listener is not called. A missing `bind_arr` or an undecryptable body still throws `JSONException` from `getJSONArray` or the `JSONObject` constructor and ends in `printStackTrace`, again without calling the listener. A null listener means the set is built and dropped, which costs about what the old string checks cost. The login result itself is unaffected: `success()` is still reported before `bindsInfo` is even requested.

Besides the new interface, field, constructor and parsing, the imports need `JSONArray`, `Collections`, `HashSet` and `Set`. The header comment should say the bound types go to an optional listener. The inline comment about `contains` on the JSON text becomes false and gets replaced with one describing element-wise reading. The `[13,24]` example stays as the illustration.

A test should feed `bindsInfo` a reply whose decrypted `bind_arr` is `[13,24]` and assert the listener gets exactly {13, 24}. It should also check that `[3,4]` gives {3, 4}, that an array with a non-numeric element drops only that element, and that a non-zero `code` never reaches the listener. Finally, building the callback with the three-argument constructor must not throw when binding info arrives.

@@ -2,7 +2,8 @@
  * Handles a guest-login reply the same way as the inline guest handler in LoginMainView. It
  * dismisses the dialog and, on a non-zero code, reports failure(0) with a UI-thread toast. When
  * dealLoginOrRegisterResult accepts the reply, it reports success() and requests binding info for
- * the decrypted user_id. It reaches the view's package-private listener fields directly.
+ * the decrypted user_id; the bound types read from bind_arr go to an optional BindsInfoListener on
+ * the UI thread. It reaches the view's package-private listener fields directly.
  */
 package com.cybenia.user.view.ui.loginview;
 
@@ -14,20 +15,39 @@
 import com.cybenia.common.model.LoginMode;
 import com.cybenia.common.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class LoginResultCallBack implements ApiCallBack {
 
+	/**
+	 * Receives the binding types found in bind_arr after a successful guest login.
+	 * Called on the UI thread.
+	 */
+	interface BindsInfoListener {
+		void onBindsInfo(Set<Integer> bindTypes);
+	}
+
 	LoginResultCallBack(LoginMainView loginView, Activity activity, Dialog dialog) {
+		this(loginView, activity, dialog, null);
+	}
+
+	LoginResultCallBack(LoginMainView loginView, Activity activity, Dialog dialog, BindsInfoListener bindsInfoListener) {
 		this.loginView = loginView;
 		this.activity = activity;
 		this.dialog = dialog;
+		this.bindsInfoListener = bindsInfoListener;
 	}
 
 	final LoginMainView loginView;
 	final Activity activity;
 	final Dialog dialog;
+	final BindsInfoListener bindsInfoListener;
 	
 	@Override
 	public void onFinish(final String result) {
@@ -65,13 +85,20 @@
 								return;
 							}
 							JSONObject bindJson = new JSONObject(ApiClient.getInstance().decryptResponseResult(result));
-							String bindArr = bindJson.getJSONArray("bind_arr").toString();
+							JSONArray bindArr = bindJson.getJSONArray("bind_arr");
 
-							// contains tests the array's JSON text, not its elements, so digits
-							// inside larger numbers also match: bind_arr [13,24] passes both the 3
-							// and the 4 check.
-							if (bindArr.contains(String.valueOf(3)) && bindArr.contains(String.valueOf(4))) {
-								bindArr.contains(String.valueOf(2));
+							// Each element is read as a number, so bind_arr [13,24] yields the
+							// types 13 and 24 and never 3 or 4; non-numeric elements are skipped.
+							Set<Integer> types = new HashSet<>();
+							for (int i = 0; i < bindArr.length(); i++) {
+								int type = bindArr.optInt(i, -1);
+								if (type >= 0) {
+									types.add(type);
+								}
+							}
+							final Set<Integer> bindTypes = Collections.unmodifiableSet(types);
+							if (bindsInfoListener != null) {
+								activity.runOnUiThread(() -> bindsInfoListener.onBindsInfo(bindTypes));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
